Each download should stay with the directory it was started for. Today, requesting a download into a chosen directory also redirects any download still running, so the earlier archive can be written or unpacked in the wrong place. It also redirects every later download that names no directory, even if the request itself was refused. In addition, a download into a directory that does not exist yet always fails. We want overlapping downloads with different targets to stay independent, downloads without a directory to always use the default location, and a missing target directory to be created in time.

The cause sits in two mutable static fields, alprPath and destPath. The four-argument download assigns both and then calls the two-argument one, and the background task reads them whenever it happens to need them: once in doInBackground to open the archive, and again in onPostExecute to unpack it. Seconds or minutes can pass between those reads, and any other four-argument call in that window changes the answer. The existing comment on the fields even describes this, so it is a known trait of the design.

Take two requests. The first downloads a.zip into /data/a and sets destPath to /data/a/a.zip. While its bytes are arriving, a second call asks for b.zip in /data/b, and destPath becomes /data/b/b.zip. The first task has written /data/a/a.zip, but when it finishes it calls unZipFile with /data/b/b.zip and /data/b as the target. Nothing is unpacked into /data/a. If b.zip is not there yet, the unzip probably throws, and the comment beside it says such errors are only logged while the deletion and the broadcast still go ahead.

If the first task has not opened its file when the second call arrives, the result is different but no better: it writes its own content to /data/b/b.zip, the path meant for the other archive. With each task holding its own values, the first one uses /data/a/a.zip and /data/a from start to finish in both timings, and the second uses /data/b/b.zip and /data/b.

There is a quieter version of the same fault. The assignments happen before any of the checks for storage, duplicate name and network, so a four-argument call that is turned away with a toast has still moved the shared paths. A later two-argument call then lands in that directory instead of the default one. The two-argument form takes no directory, so a caller has no reason to expect its result to depend on what somebody else asked for earlier.

The fix I want is to make the paths part of the task. DownAsyncTask receives them in its constructor and keeps them in final fields, which I name alprPath and destPath as well, so the code that opens and unpacks the archive reads the instance values under the names it already uses. The static pair becomes a pair of constants holding the default directory and the default alpr2.zip path. With no mutable static path left, there is no path for a second call to overwrite.

I considered handing the paths to execute along with the URL, since doInBackground receives its parameters as an array. That only covers half the problem, because onPostExecute gets just the Boolean result, and it needs both paths as well. Putting the old static values back after starting a task would not help either, since the task reads them later than that. Locking around the statics would only order the writes; the earlier task would still read the later value.

The checks should stay in one place, so I move the body of the two-argument download into a private startDownload that also takes the two paths. Both public overloads call it: one with the directory and name it was given, the other with the defaults. Signatures stay as they are, including the throws clause on the two-argument form and the catch-and-log in the four-argument form. The dialog screen that calls download and updatePlateModelVersion needs no adjustment.

The missing directory is a separate gap in the same promise. doInBackground calls createNewFile on the archive, and that method throws an IOException when the parent directory is absent. The only mkdirs call sits in onPostExecute under the success branch, which cannot be reached if the archive could not be created. So a request for /data/new with x.zip fails today whenever /data/new does not exist, and it fails the same way on every retry, because nothing ever creates the directory.

I therefore create the directory just before the archive file is created. I use the parent of the archive rather than alprPath itself, because a soName such as sub/x.zip puts the file one level deeper, and mkdirs on that parent builds both levels. The parent cannot be null here, since every archive path is joined with a slash. If mkdirs fails, for instance for lack of permission, createNewFile still throws and the download ends as a failure, just as it does now.

Once the directory is made before writing, the check in the success branch has no work left: a successful result means the archive was written under that directory. I drop it and pass the absolute form of alprPath straight to unZipFile, with the same third argument. For a directory that already exists, a single download therefore runs as before, from the same archive path to the same unpack target.

One overlap remains. Two plain downloads of different files both use the default alpr2.zip, as they do today, so they still share one archive path. Giving each its own archive name would raise the question of who cleans up after failed attempts, and refusing the second would turn away requests that are accepted now. I leave that alone, and the task is limited to downloads with different targets.

A test should start a download into one directory, request another into a second directory before the first finishes, and check that each archive's content ends up in its own directory. A second case should make a four-argument call and then a two-argument one and expect the latter in the default directory, including when the first call was refused. A third should point at a directory that does not exist and expect it to be created and filled. The comments that describe the shared statics, at the top of the file and on the four-argument download, have to be reworded too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * checks storage, duplicates and network, records the file name in the static downloadingList and
  * starts DownAsyncTask, whose onPostExecute removes the name again. Progress goes from
  * doInBackground through publishProgress to onProgressUpdate, which stores it in an AtomicInteger
- * that UpdateThread polls every 500 ms to redraw the notification. The static alprPath and
- * destPath are shared by every task and can be overwritten by the four-argument download. Separate
+ * that UpdateThread polls every 500 ms to redraw the notification. Each task is given its own
+ * unpack directory and archive path when it is created; the two-argument download always passes
+ * the default ones, the four-argument download those of its caller. Separate
  * helpers read a version number from a URL parameter and compare it with one stored in a
  * serialized file.
  */
@@ -53,11 +54,11 @@
      */
     public static ArrayList<String> downloadingList = new ArrayList<String>();
     /**
-     * Tasks read these static paths when they run, not when they are created, so a later call to
-     * the four-argument download changes where earlier pending tasks write and unpack.
-     */
-    private static String alprPath = FileUtils.getDiskFileDir(DormeLorApplication.getContext());
-    private static String destPath = alprPath + "/alpr2.zip";
+     * Where the two-argument download unpacks and where it stores its archive. These never change,
+     * so a download into another directory has no influence on later ones.
+     */
+    private static final String DEFAULT_ALPR_PATH = FileUtils.getDiskFileDir(DormeLorApplication.getContext());
+    private static final String DEFAULT_DEST_PATH = DEFAULT_ALPR_PATH + "/alpr2.zip";
 
     static final class DownAsyncTask extends AsyncTask<String, Integer, Boolean> {
         private static final int MAX_PROGRESS = 100;
@@ -82,6 +83,13 @@
 
         private Context mContext;
         private String mFileName;
+        /**
+         * The directory to unpack into and the archive file to write. Both are fixed for the life
+         * of the task, so a download requested later with another directory cannot redirect this
+         * one.
+         */
+        private final String alprPath;
+        private final String destPath;
         private NotificationCompat.Builder mBuilder;
         private Notification mNotification;
         private NotificationManager nm;
@@ -122,7 +130,9 @@
 
         private UpdateThread mUpdateThread;
 
-        DownAsyncTask(Context context, String fileName) {
+        DownAsyncTask(Context context, String fileName, String alprPath, String destPath) {
+            this.alprPath = alprPath;
+            this.destPath = destPath;
             this.mContext = context;
             this.mFileName = fileName;
             this.mNotifyId = sNotifyId++;
@@ -208,6 +218,13 @@
                     long fullSize = conn.getContentLength();
 
                     File updatefile = new File(destPath);
+                    // createNewFile does not create missing directories, so the archive's own
+                    // directory has to exist first; if it cannot be made, createNewFile throws
+                    // and the download fails.
+                    File archiveDir = updatefile.getParentFile();
+                    if (!archiveDir.exists()) {
+                        archiveDir.mkdirs();
+                    }
                     if (!updatefile.exists()) {
                         updatefile.createNewFile();
                     }
@@ -312,16 +329,11 @@
             }
 
             if(result) {
-                File file = new File(alprPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-
                 try {
+                    // The directory exists already, since doInBackground wrote the archive there.
                     // Unzip errors are only logged; the archive is still deleted and the broadcast
                     // still sent afterwards.
-                    ZipUtils.unZipFile(destPath, file.getAbsolutePath() , true);
+                    ZipUtils.unZipFile(destPath, new File(alprPath).getAbsolutePath(), true);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -443,24 +455,28 @@
         return need;
     }
     /**
-     * Overwrites the shared static paths before starting, so the archive is written to
-     * alprDir/soName and unpacked into alprDir; any exception from the two-argument download is
-     * logged and swallowed.
+     * Writes the archive to alprDir/soName and unpacks it into alprDir, which is created if it is
+     * missing. The paths apply to this download only; any exception from startDownload is logged
+     * and swallowed.
      */
     public static void download(Context context, String url, String alprDir, String soName) {
         try {
-            alprPath = alprDir;
-            destPath = alprPath + "/" + soName;
-            download(context, url);
+            startDownload(context, url, alprDir, alprDir + "/" + soName);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
+     * Downloads into the default directory, whatever directories other downloads were given.
+     */
+    public static void download(Context context, String url) throws Exception{
+        startDownload(context, url, DEFAULT_ALPR_PATH, DEFAULT_DEST_PATH);
+    }
+    /**
      * Checks run in order: external storage, duplicate name, network; each failure shows a toast
      * and returns without starting a task.
      */
-    public static void download(Context context, String url) throws Exception{
+    private static void startDownload(Context context, String url, String alprPath, String destPath) throws Exception{
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(context, DormeLorApplication.getContext().getResources().getString(R.string.meb0f36af245d8de2113762b263e5f618), Toast.LENGTH_LONG).show();
             return;
@@ -487,7 +503,8 @@
 
         // The task keeps the application context rather than the caller's, since it can outlive
         // the caller.
-        DownAsyncTask downAsyncTask = new DownAsyncTask(context.getApplicationContext(), fileName);
+        DownAsyncTask downAsyncTask = new DownAsyncTask(context.getApplicationContext(), fileName,
+                alprPath, destPath);
         downAsyncTask.execute(url);
     }
 
